The screen for adding a problem to a visa sheet is only half connected. It can ask for the quality record overview, but never does when it opens, and a reply would be parsed and then dropped. The to-do entry has a tap handler that the screen never attaches. Please make the screen fetch the overview on opening, refresh it quietly when the user comes back with one already held, and keep the latest result, clearing it when the server returns no record. The loading message should appear only when requested, and once. Tapping the to-do entry should open the list.

The class has the pieces of a working screen, but they are not joined up. Opening it sets the title to "新增问题" and shows the back button, and that is all initView does. The query helper, the reply handling and the tap handling all exist, yet nothing on the opening path reaches them. I treat this as one fault, missing wiring, rather than several small ones.

The data side comes first. initData is the entry point for the query, but onResume only calls its super method, and initView stops after the title bar. So the screen opens and no overview is requested. Given that the class carries a request, a reply branch for code "6308" and an entity type for the result, I take the intention to be that the overview loads with the screen.

The second break is at the other end. When a "6308" reply arrives with a record, the first element is turned into a QualityRecordOverViewE held in the local variable m, and then the method ends. setData sits there with an empty body and no parameter. Sending the request without fixing this would spend a network call on a result that vanishes at once, so both ends have to change together.

The third problem is the showLoad argument of initData. Whatever the caller passes, the inner call is runRunnableGetData(true). With initData(true) the loading message is asked for twice, once in initData and once inside the helper. With initData(false) it is still asked for once, although the caller wanted none. If I pass showLoad straight through and leave the message to the helper, true gives one message and false gives none. This matters as soon as there is a quiet refresh, because that refresh depends on false meaning false.

For the trigger I choose onResume over onCreate. It runs after the first creation as well, so one call covers both opening the screen and returning to it from the list. Putting a loud load in onCreate and a quiet one in onResume would send two requests on the first opening, and I would need a flag to suppress one of them. Using onActivityResult instead would tie the refresh to one way of leaving the screen, while onResume does not care how the user left.

The choice between loud and quiet can come from the state itself. I keep the last overview in a field, and onResume calls initData(overView == null). On first opening the field is null, so the message appears. After a successful reply it is set, so coming back refreshes without interrupting. If the first request fails or has not been answered yet, the field is still null and the next resume loads visibly again, which seems right to me, since there is still nothing to fall back on. A separate boolean would only duplicate what the field already says.

An empty reply needs a decision. Today a null or empty Record just returns. Once the result is kept, a bare return would leave an older overview in place after the server has said there is none. I therefore pass null to setData before returning. Take a screen that already holds an overview and gets a "6308" reply with an empty Record: under the present lines nothing happens, and under the new ones the held overview is cleared and the next resume shows the loading message. With one record in the list, m is lost today and is stored afterwards.

I leave the parsing alone. Only the first record is used, and the cast to JSONObject stays as it is, because nothing about the missing wiring calls for a different reading of the reply. setData takes the overview as a parameter and becomes the single place where the field is assigned, so the two outcomes of a reply cannot drift apart. I do not bind values to any views, since which view should show which value is a separate decision; setData is the natural place for that later.

Then the taps. The activity implements View.OnClickListener, but initView never hands it to a view. Unless the layout names the handler itself, a tap on lylt_needtodo probably does nothing. Setting the listener in code is safe in either case, because a view holds one click listener and a later one replaces an earlier one, so a tap does not open the list twice.

I look the view up and attach the listener only if it is found. That R.id.lylt_needtodo compiles only proves that some layout defines it, and it still has to be checked that this screen's layout does. Without the condition, a missing view would turn a screen that opens today into one that crashes on opening, which is a poor trade for a tap handler.

From outside, the class is entered by an intent: VisaItemContentFragment sets this activity's class on one. That keeps working, since no extra is expected and no public signature changes. What its users notice is a request and a loading message when the screen opens. One thing to confirm is that the base class dismisses the message on both success and failure. It probably does, as the message helper and the HTTP callbacks are inherited, but this screen now depends on it.

A test should pin down the number of calls as much as the outcome. The first resume should send one request with one loading message; a resume after a stored reply should send one request with no message; a "6308" reply with an empty or null Record should clear the held overview, so that the next resume shows the message again; and a reply under another code should leave it untouched. A tap on lylt_needtodo should start the list once. The description at the top of the file also needs to follow, since it covers opening and replies.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a new problem to a visa sheet: onCreate loads the layout, then sets the title
- * bar to "新增问题" and shows its back button. onClick opens MaintenanceVisaSheetListActivity with
- * TYPE 1 when the tapped view is lylt_needtodo. runRunnableGetData sends a quality record overview
- * request, and onHttpSuccess parses the reply that comes back under code "6308".
+ * bar to "新增问题", shows its back button and attaches the click listener to lylt_needtodo. onClick
+ * opens MaintenanceVisaSheetListActivity with TYPE 1 when the tapped view is lylt_needtodo.
+ * onResume asks for the quality record overview through runRunnableGetData, with the loading
+ * message only while no overview is held. onHttpSuccess parses the reply that comes back under code
+ * "6308", and setData keeps the result or clears it when the reply has no record.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -30,6 +32,11 @@
 
     private HomeTitleBar titleBar;
 
+    /**
+     * 最近一次查询到的概况数据，尚未查询到或没有记录时为null
+     */
+    private QualityRecordOverViewE overView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,30 @@
         titleBar = (HomeTitleBar)findViewById(R.id.titleBar);
         titleBar.setCenterTitle("新增问题");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
+
+        // The screen still opens if its layout has no to-do entry.
+        View needToDoView = findViewById(R.id.lylt_needtodo);
+        if(needToDoView != null){
+            needToDoView.setOnClickListener(this);
+        }
     }
 
     /**
      * 查询数据
+     *
+     * @param showLoad true时显示加载提示，false时静默刷新
      */
     private void initData(boolean showLoad) {
-        // With showLoad true, the loading message is shown here and again inside
-        // runRunnableGetData(true).
-        if(showLoad){
-            showLoadingMessage();
-        }
-
-        runRunnableGetData(true);
+        // runRunnableGetData shows the loading message itself, so it is not shown here as well.
+        runRunnableGetData(showLoad);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first opening and on every return to the screen. Once an overview is held,
+        // the refresh is quiet; until then the loading message is shown.
+        initData(overView == null);
     }
 
     @Override
@@ -80,8 +93,13 @@
         }
     }
 
-    private void setData(){
-
+    /**
+     * 保存最新的概况数据
+     *
+     * @param data 最新数据，没有记录时传null以清除上一次的结果
+     */
+    private void setData(QualityRecordOverViewE data){
+        overView = data;
     }
 
     /**
@@ -106,13 +124,16 @@
         super.onHttpSuccess(response, requestCode);
 
         if (requestCode.equals("6308")) {
-            // A null or empty Record list ends handling. Otherwise only the first record is
-            // parsed, and the cast requires that record to be a fastjson JSONObject.
             List records = response.Record;
             if(records==null||records.isEmpty()){
+                // The server has no overview, so one kept from an earlier reply is out of date.
+                setData(null);
                 return;
             }
+            // Only the first record is parsed, and the cast requires that record to be a fastjson
+            // JSONObject.
             QualityRecordOverViewE m = JSON.parseObject(((JSONObject) records.get(0)).toString(), QualityRecordOverViewE.class);
+            setData(m);
         }
     }
 
